An encoder channel keeps its capabilities as a string of '0' and '1' characters, one per ChannelCapability index. It can switch a capability on or off, but it cannot say whether the channel has one. Anyone who needs to know has to read the raw string and handle nulls and short strings themselves. The channel should answer that question directly, and treat unset positions as lacking the capability.

The class treats the base capability string as a bitmap. Each ChannelCapability owns one character, at the position its getIndex() returns. addCapability and removeCapability both go through setCapabilityBit. That method starts from an empty string when getCapability() is null. It pads with '0' until the index falls inside the string, writes the chosen character, and stores the whole string back. Writing is covered. There is no matching read. Service code adds LINKAGE_TRACK and removes HEAT_MAP_STATISTICS. Any decision that depends on whether a bit is already set would have to fetch getCapability() and index into it by hand. That repeats the null and length handling that setCapabilityBit already does.

I want a public query on the channel that takes a ChannelCapability and returns a boolean. It has to read the string with the same rules the writer uses. A null string and a string too short to reach the index both mean "not present", because setCapabilityBit would fill those positions with '0' anyway. Only the character '1' means present. Any other character, including '0', means absent, which mirrors how the writer only ever stores '1' or '0'.

I also considered handing callers a parsed set of capabilities, or widening setCapabilityBit so it returns the previous bit. A parsed set would need the full ChannelCapability value list and would allocate for a single lookup. Changing setCapabilityBit's return would couple a query to a write. A small boolean method that reads one character is the simplest counterpart to addCapability and removeCapability. It does not touch the stored format, so it changes nothing that the database or a device relies on.

Here are some examples. With a capability of "10001", index 4 gives true and index 1 gives false. With "10" and index 4, the string is too short, so the answer is false without any padding or mutation. The read must not write back, unlike setCapabilityBit. A null capability gives false for every index. The edge case left open is a negative index. setCapabilityBit already throws on one through setCharAt, and the query will likewise throw from charAt, because the length check only guards the upper bound. I document that rather than quietly returning false, so that a broken enum value surfaces the same way on both paths. The class header comment describes how capabilities are stored and which methods go through setCapabilityBit, so I extend it to mention the read side and its treatment of unset positions.

A test should check five things. It should give true after addCapability and false after removeCapability on the same index. It should give false on a null capability and on a string shorter than the index. It should leave getCapability() unchanged after a query on a short string, because a query must not pad.

@@ -3,7 +3,9 @@
  * address, camera and face function codes and an optional ITC lane extension. The channel name
  * lives in the base's name field, and getChannelName and setChannelName forward to it.
  * Capabilities live in the base's capability string as one '0' or '1' character per
- * ChannelCapability index. addCapability and removeCapability both go through setCapabilityBit.
+ * ChannelCapability index. addCapability and removeCapability both go through setCapabilityBit,
+ * and hasCapability reads the same position without changing the string. A null capability string,
+ * or a position past its end, reads as lacking the capability.
  * The change markers for key-board code, multicast and capability are plain fields that callers
  * set.
  */
@@ -199,6 +201,23 @@
 	/** sets the capability's position of the capability string to '0' */
 	public void removeCapability(ChannelCapability channelCapability) {
 		setCapabilityBit(channelCapability, '0');
+	}
+
+	/**
+	 * Tells whether the capability's position of the capability string is '1'. A null capability
+	 * string, or one too short to reach the index, reads as lacking the capability, matching the
+	 * '0' padding of setCapabilityBit. Any character other than '1' also reads as lacking it.
+	 * The string is never padded or written back. A negative index makes charAt throw.
+	 * Example: capability "10001" gives true for index 4 and false for index 1; "10" gives false
+	 * for index 4.
+	 */
+	public boolean hasCapability(ChannelCapability channelCapability) {
+		String capability = getCapability();
+		int index = channelCapability.getIndex();
+		if (capability == null || index >= capability.length()) {
+			return false;
+		}
+		return capability.charAt(index) == '1';
 	}
 
 	/**
